The join screen opens with an empty room number and an empty user id every time, so someone returning to the same classroom has to type both again. Please have the screen remember the room number and user id of the last successful join on the device and offer them, still editable, when it is next opened. Attempts that never reach the classroom must not change what is remembered. A screen recreated by the system should keep what the user had typed. With nothing remembered yet, the fields stay empty as they are today.

The screen asks for a room number and a user id and then runs a chain of steps that ends in the live room. Nothing in that chain outlives the activity. The class comment says the results are kept in fields between steps, and once the join succeeds onJoinClassroomSuccess dismisses the loading dialog and opens the live room with the room id. When the screen is closed and opened again, those fields belong to a new instance, and initView finishes by wiring up the button without putting anything into the inputs.

That is awkward for the most ordinary use of this screen, which is going back into the same classroom under the same user id. Both values are exact strings that a person has to reproduce, and a slip in either one means pressing the button again and running the chain from its first step. The screen already learns, at a very precise moment, that a pair of values was good, so it is in the best position to offer that pair again.

The moment that counts is onJoinClassroomSuccess. Saving on the button press would be simpler, but it would also remember mistyped room numbers and rooms that turn out not to exist, and would offer them next time in place of a pair that worked. At the success callback I have the roomId the presenter reports and mIdentifier, which holds the user id this attempt was made with. I save those rather than reading the inputs again, because the text in them could in principle have changed while the join was running.

For storage I use a private SharedPreferences file of the activity's own. There are only two small values, an int and a string, and the platform class handles them without any new dependency. Writing with apply keeps the callback from waiting on the disk just before the live room opens. I keep only the two things the user types; the signature and the room key are fetched again by the chain on every join, so there is no reason to hold on to them here.

Saved instance state would be the other obvious home, but it only covers a screen the system tears down and rebuilds. It does not help when the user finishes the screen and comes back later, which is the case that matters. It does affect when the values should be filled in, though. On a rebuilt screen the inputs normally restore their own text, including text that was deliberately cleared, so filling in remembered values is only right when savedInstanceState is null. This assumes the base class hands initView the bundle it received, which its signature suggests and which is worth a quick check.

Order inside initView matters as well. Putting text into an input fires its text watcher, and the watchers read both inputs and set the state of btnLogin. Filling in before btnLogin is assigned would therefore hit a null button. Doing it as the very last thing in initView avoids that, and it also means the button state follows from the filled text through the same path as typing, with no separate code to enable it.

Take a user who joins room 1024 as student01, leaves, and opens the screen again. Today both inputs come up empty and both values have to be typed. With the change, onJoinClassroomSuccess stores 1024 and student01, and the next fresh screen shows 1024 in the room input and student01 in the identifier input, each with the cursor at the end, so changing the last digits of the room number takes a couple of keystrokes.

Now suppose the same user then tries room 9999 and that join fails. The success callback never runs, so nothing is written, and the next time the screen opens it still offers 1024 and student01. A later successful join simply overwrites both values together, so the remembered pair always comes from one and the same join and never mixes a room from one with a user id from another.

The remaining edge is having nothing to offer. On a first run neither key exists, and I return before touching either input, which leaves the screen as it is now. I test for the room key with contains instead of choosing a special number to mean absent, since any int could be a value someone typed. An empty identifier is treated as absent too, because half a pair would be of little use.

Tests should pin down a few things: a fresh start with no stored values leaves both inputs empty; a call to onJoinClassroomSuccess followed by a fresh start shows both values and an enabled button; a failed join leaves the stored pair alone; and a recreated activity keeps the text that was in the inputs, even where it differs from the stored pair. The class comment also needs a sentence, since the screen now keeps something beyond its own lifetime.

@@ -5,10 +5,13 @@
  * join through the classroom presenter, then open the live room screen. Results are kept in fields
  * between steps. A loading dialog is shown at the start, and every failure path after that
  * dismisses it and shows a toast. When the screen finishes, it logs out of the TIC SDK.
+ * The room number and user id of the last successful join are stored on the device and filled in
+ * when the screen is next opened.
  */
 package com.iflytek.elpmobile.pocketplayer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
 
     public final static int IS_NEED_IM_LOGOUT = 1;
 
+    /**
+     * Preferences file and keys for the room number and user id of the last successful join.
+     */
+    private final static String PREFS_LAST_JOIN = "kdkt_last_join";
+    private final static String KEY_ROOM_ID = "room_id";
+    private final static String KEY_IDENTIFIER = "identifier";
+
     private KDKTLoginPresenter KDKTLoginPresenter;
     private KDKTClassroomPresenter KDKTClassroomPresenter;
 
@@ -118,6 +128,31 @@
 
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+
+        // A recreated screen gets the text of its fields back from the saved state, so only a
+        // fresh one is filled in here.
+        if (savedInstanceState == null) {
+            fillLastJoin();
+        }
+    }
+
+    /**
+     * Puts the room number and user id of the last successful join into the two fields. Does
+     * nothing when no join has been stored yet. Must run after btnLogin is assigned, because
+     * setting the text fires the watchers, and they update the button.
+     */
+    private void fillLastJoin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_JOIN, MODE_PRIVATE);
+        String identifier = prefs.getString(KEY_IDENTIFIER, "");
+        if (!prefs.contains(KEY_ROOM_ID) || TextUtils.isEmpty(identifier)) {
+            return;
+        }
+
+        etRoomIdInput.setText(String.valueOf(prefs.getInt(KEY_ROOM_ID, 0)));
+        etIdentifier.setText(identifier);
+        // Cursor at the end, so the values are easy to correct.
+        etRoomIdInput.setSelection(etRoomIdInput.length());
+        etIdentifier.setSelection(etIdentifier.length());
     }
 
     /**
@@ -333,7 +368,21 @@
     @Override
     public void onJoinClassroomSuccess(int roomId) {
         dismissLoading();
+        // Stored only here, so a failed attempt never replaces values that worked.
+        saveLastJoin(roomId, mIdentifier);
         launcherClassroomLiveActivity(roomId);
+    }
+
+    /**
+     * Stores both values together, replacing those of any earlier join. They are read back by
+     * fillLastJoin.
+     */
+    private void saveLastJoin(int roomId, String identifier) {
+        getSharedPreferences(PREFS_LAST_JOIN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ROOM_ID, roomId)
+                .putString(KEY_IDENTIFIER, identifier)
+                .apply();
     }
 
     @Override
